The screen-start helper in the test support code can only open a screen with exactly one string extra. Tests for screens that need several extras, or none at all, cannot use it and would have to build the activity by hand. Let tests pass any number of extras.

Today `start` takes a screen class plus one key and one value. It builds an Intent with a single `putExtra(key, value)`, runs `setup()` and idles the main looper. Every screen test that uses it is therefore limited to one extra. A screen that reads a camera id plus some other value cannot be started through the helper. Neither can a screen that needs no extra at all. Those tests would have to copy the build, setup and idle steps themselves, and they could drift from the shared helper.

I want a varargs form that takes extras as key, value, key, value and puts each pair on the Intent. The existing three-argument `start` stays with the same signature and simply delegates, so calls like `start(SomeActivity.class, "did", "CAM-1")` keep compiling and behave as before. Java picks the fixed-arity overload first, so those calls do not become ambiguous. The delegation passes an explicit `String[]`, so it resolves to the varargs method. I prefer this to a `Bundle` or `Map` parameter because every extra the screens use here is probably a string, and flat pairs read well at the call site.

An odd number of strings is a mistake in the test, since the last key would have no value. In that case the helper fails with a clear message rather than throwing an index error. A call with no extras opens the screen with a bare Intent. The header comment describes `start`, so it should say that extras can now be passed.

For example, `start(screen, "did", "CAM-1")` still gives an Intent with one extra, "did" set to "CAM-1". `start(screen, "did", "CAM-1", "name", "Door")` gives an Intent with both extras, where today that call does not compile. `start(screen, "did")` fails with "extras come in key, value pairs". A test should check that a screen started with two extras sees both of them.

@@ -1,7 +1,8 @@
 /*
  * Test helpers used before and during each screen test. newProcess resets the app as if it had
  * just started. saveCamera and saveMessage write the same tables the app reads, and writeFile puts
- * picture files in a folder. start opens a screen, and waitFor lets the screen's background work
+ * picture files in a folder. start opens a screen with any number of string extras, given as
+ * key, value pairs, and waitFor lets the screen's background work
  * finish while the main looper runs.
  */
 package hsl.p2pipcam;
@@ -114,8 +115,23 @@
 		return calendar.getTimeInMillis() + (long) (hours * 3600000);
 	}
 
+	/** Opens the screen with one string extra. */
 	public static <T extends android.app.Activity> T start(Class<T> screen, String key, String value) {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(key, value);
+		return start(screen, new String[] { key, value });
+	}
+
+	/**
+	 * Opens the screen with string extras given as key, value, key, value. An odd count is a
+	 * mistake in the test and fails it. No extras open the screen with a bare intent.
+	 */
+	public static <T extends android.app.Activity> T start(Class<T> screen, String... extras) {
+		if (extras.length % 2 != 0) {
+			fail("extras come in key, value pairs");
+		}
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
+		for (int i = 0; i < extras.length; i += 2) {
+			intent.putExtra(extras[i], extras[i + 1]);
+		}
 		// setup runs create, start and resume. Idling the main looper then runs what those steps
 		// posted.
 		T activity = Robolectric.buildActivity(screen, intent).setup().get();
